When a wait in the shared test host runs out, nothing says so. Starting MainActivity and opening a folder both wait up to ten seconds for the grids, then carry on as if all were well. The test fails later with a count mismatch or a NullPointerException far from the cause. Missing setup fails the same way: a photo JPEG that was never written, a missing provider, fragment or refresh layout. The host should fail at once and say what it was waiting for or what it could not find, and what it saw instead.

The host helpers are shared by every test class in the suite, so each silent failure in them spreads to all of those tests. The clearest case is in `start` and `open`. Both call `idleUntil`, which runs the main looper in 50 ms rounds for up to 10000 ms and returns the last answer of the condition. Its result is thrown away in both places. If the folder grid never reaches the expected number of children, `start` still returns the controller. A test like the start test, which calls `start(2)`, then goes on to assert against a screen that is not in the state it assumes.

Here is what that looks like for `start(2)` when only one folder ever appears. Today the looper runs for ten seconds, `idleUntil` answers false, and `start` returns normally. The later failure is an assertion about some other view, or an index into a missing child, and it says nothing about the wait. With the new lines the same input throws an AssertionError right at the wait. It reads "Waited 10 s for the folder grid to show 2 folders, but saw a folder grid of 1", so the cause is in the first line of the trace.

I want a waiting helper that fails rather than answers. I keep `idleUntil` exactly as it is, because other tests wrap it in `assertTrue` and rely on its boolean. The new helper is a thin layer on top: it takes a description of what is awaited, the condition, and a second callable that describes what is there now. It calls `idleUntil` and, on false, throws an AssertionError built from both descriptions. I considered having `idleUntil` throw by itself. That would change the contract the other tests depend on, and a test that expects a wait to run out would break. A separate helper leaves every present call untouched. The ten seconds become a named constant so that the loop bound in `idleUntil` and the number in the message cannot drift apart. The doc comment's "ten seconds at most" stays true.

`open` has two more weak spots next to its wait. It calls `performItemClick(folders.getChildAt(position), position, position)` without checking that such a child exists. For a position past the shown folders, `getChildAt` gives null, and the click probably reaches the app's listener with a position its adapter does not have. Before clicking, I check that the position lies within `getChildCount()` and fail with the position and the count. Then its wait condition calls `photos.getAdapter().getCount()`, which throws a NullPointerException if the photo grid has no adapter yet. The new condition first requires an adapter and otherwise keeps waiting. When that wait fails, the message reports how many children are shown and either the adapter's count or that there is no adapter.

Take `open(activity, 0)` on a folder of three photos, where only two photo views ever get laid out. Today the wait runs out, `open` returns the grid, and a caller asserting three children fails with "expected 3 but was 2" and no hint of why. With the new lines it fails inside `open` with "Waited 10 s for the photos of the folder at 0 to show, but saw 2 of 3 photos shown". In the passing case nothing changes. Three of three is reached, the helper returns the same grid, and the caller's `getChildCount()` gives the same 3.

`photo` ignores two results. `folder.mkdirs()` answers false both when the folder already exists and when it cannot be made, so I test `isDirectory()` first and throw an IOException only when the folder is still missing. `ImageIO.write` answers false when it has no writer for the format and then writes nothing. Today that leads to `ExifInterface` opening a file that is not there, with an error about EXIF rather than about the image. The method already declares IOException, so throwing one with the file's path fits its contract, and callers that pass today are unaffected.

In `device`, the lookup of Picasso's provider chains `.close()` straight onto `acquireContentProviderClient`, which returns null when no provider answers to the authority. That gives a bare NullPointerException. I keep the client in a local, fail with an AssertionError that names the authority, and close it otherwise. The authority string stays as it is. This needs the `ContentProviderClient` import.

`swipeToRefresh` reads the private `mListener` field of the view found by id. If the id finds no view, `Field.get(null)` throws a NullPointerException for an instance field. If the layout has no listener yet, the cast succeeds on null and `onRefresh()` throws. I look the view up first, check it is a `SwipeRefreshLayout`, read the listener, and fail with a plain sentence when it is null. The view needs `android.view.View`. The reflection itself stays as it is, since the support library gives no public way to fire the listener.

`fragment` casts the result of `findFragmentById`. If the fragment is absent, every caller hits a NullPointerException one dot later, on `folderGridView` or `gridView`. A check there that throws an AssertionError naming the fragment id covers all of those callers at once, including the lambdas inside the waits. Those lambdas would have thrown anyway, so no passing test changes behaviour. Inside a wait the exception still propagates out of `idleUntil` exactly as the NullPointerException did.

I thought about making `clickMenuItem` fail when `performIdentifierAction` answers false. For an item with an action provider, such as the media route button that the cast and slideshow tests click, that answer is probably false even when everything is fine. Failing on it would break tests that pass today, so that method stays as it is.

The edge cases all concern keeping passing tests unchanged. A folder that already exists must not make `photo` throw, hence the `isDirectory()` test. A wait that succeeds at once must return at once, which holds because the new helper only wraps `idleUntil`. `open` with a valid position must click exactly as before. Only the description of what was seen is built on failure, so a slow message costs nothing on the passing path.

The wording of each message follows the same pattern: what was wanted, then what was found. A failure report then reads on its own without the test source. Numbers in the messages come from the same calls the conditions use, so the message and the condition cannot disagree.

I also update the doc comments of `start` and `open` to say they fail the test when the wait runs out, and the class comment to mention that the host fails loudly. A test of the host itself should pin down three things. `start` with a folder count the device will never reach throws an AssertionError naming both counts. `open` at a position beyond the shown folders throws before any click. `photo` into an existing folder still returns a readable JPEG with the given EXIF date.

@@ -1,6 +1,7 @@
 package com.brarorel.photocast;
 
 import android.Manifest;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 
 import com.android.providers.media.MediaProvider;
@@ -37,14 +39,20 @@
 /**
  * The host's part of the tests: photos made on disk, the media store stand-in pointed at them, the
  * phone on Wi-Fi at 127.0.0.1, the start of MainActivity as a device does it, and waiting while the
- * main looper runs.
+ * main looper runs. Where a wait runs out or something the tests need is not there, the host fails
+ * at once and says what it wanted and what it found.
  */
 public class TestHost {
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** How long a wait runs the main looper at most. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** A JPEG of one colour; date "yyyy:MM:dd HH:mm:ss" and GPS, where given, go into its EXIF. */
     public static File photo(File folder, String name, int rgb, String date, boolean gps) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make the folder " + folder + " for the photo " + name);
+        }
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -52,7 +60,9 @@
             }
         }
         File file = new File(folder, name);
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer wrote the photo " + file);
+        }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
         if (gps) {
@@ -85,11 +95,18 @@
         if (storagePermission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.brarorel.photocast.com.squareup.picasso").close();
+        ContentProviderClient picasso = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.brarorel.photocast.com.squareup.picasso");
+        if (picasso == null) {
+            throw new AssertionError("No provider answers to com.brarorel.photocast.com.squareup.picasso, so Picasso is not set up as on a device");
+        }
+        picasso.close();
     }
 
-    /** Starts MainActivity, its first-run tutorial and this version's changelog seen, and waits until its folder grid shows the folders. */
+    /**
+     * Starts MainActivity, its first-run tutorial and this version's changelog seen, and waits until
+     * its folder grid shows the folders; fails the test if it never does.
+     */
     public static ActivityController<MainActivity> start(final int folders) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("tapsequence", 1).commit();
@@ -97,16 +114,27 @@
                 .putString("changelogVersion", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName).commit();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
-        idleUntil(() -> fragment(controller.get()).folderGridView.getChildCount() == folders);
+        await("the folder grid to show " + folders + " folders",
+                () -> fragment(controller.get()).folderGridView.getChildCount() == folders,
+                () -> "a folder grid of " + fragment(controller.get()).folderGridView.getChildCount());
         return controller;
     }
 
-    /** Taps the folder at position and waits until its photos show. */
-    public static GridView open(MainActivity activity, int position) throws Exception {
+    /**
+     * Taps the folder at position and waits until its photos show; fails the test if there is no
+     * folder at position or its photos never all show.
+     */
+    public static GridView open(MainActivity activity, final int position) throws Exception {
         GridView folders = fragment(activity).folderGridView;
+        if (position < 0 || position >= folders.getChildCount()) {
+            throw new AssertionError("No folder at " + position + ": the folder grid shows " + folders.getChildCount());
+        }
         folders.performItemClick(folders.getChildAt(position), position, position);
         final GridView photos = fragment(activity).gridView;
-        idleUntil(() -> photos.getChildCount() == photos.getAdapter().getCount());
+        await("the photos of the folder at " + position + " to show",
+                () -> photos.getAdapter() != null && photos.getChildCount() == photos.getAdapter().getCount(),
+                () -> photos.getChildCount() + " of "
+                        + (photos.getAdapter() == null ? "no adapter's photos" : photos.getAdapter().getCount() + " photos") + " shown");
         return photos;
     }
 
@@ -119,11 +147,24 @@
     public static void swipeToRefresh(MainActivity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.folderswiperefresh))).onRefresh();
+        View layout = activity.findViewById(R.id.folderswiperefresh);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("MainActivity shows no refresh layout around the folder grid, but " + layout);
+        }
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("The folder grid's refresh layout has no listener to call");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
+    /** The grid fragment of activity; fails the test if activity has none. */
     public static GridviewFragment fragment(MainActivity activity) {
-        return (GridviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gridviewFragment);
+        GridviewFragment fragment = (GridviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gridviewFragment);
+        if (fragment == null) {
+            throw new AssertionError("MainActivity has no fragment at R.id.gridviewFragment");
+        }
+        return fragment;
     }
 
     /** Runs the main looper for a second, so that what the app posted has run. */
@@ -136,7 +177,7 @@
 
     /** Runs the main looper until done answers true, for ten seconds at most; answers done's last word. */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) {
                 return true;
@@ -145,4 +186,14 @@
         }
         return done.call();
     }
+
+    /**
+     * Runs the main looper until done answers true, as idleUntil does, and fails the test if it never
+     * does: the failure names what was awaited and what seen answers at the end.
+     */
+    public static void await(String what, Callable<Boolean> done, Callable<Object> seen) throws Exception {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what + ", but saw " + seen.call());
+        }
+    }
 }
